The anti-addiction tests check each instruction rule through only one of the two listener callbacks. Nonzero ret and type 4 are checked through only one callback each. Type 1 goes only through the login callback and type 2 only through the time-limit callback. A regression where one callback bypasses the ret/type filter, or handles logout differently, would go unnoticed. Both callbacks should be shown to follow the same rules.

The existing prompt test mixes the two entry points of `YSDKApi.antiAddictListener`. A nonzero ret goes in through `onTimeLimitNotify` and type 4 through `onLoginLimitNotify`. The type 1 prompt arrives through `onLoginLimitNotify` and the logging-out type 2 prompt through `onTimeLimitNotify`. Each rule is therefore exercised through exactly one callback. If the implementation kept two separate code paths and one of them lost the `ret == 0` check or the type filter, no assertion would fail. That gap is the reason for this test. The file's header says the assertions isolate how ret, type and modal choose the behavior, so which callback carried the instruction should not matter either.

I want one compact test that sends the same instructions through both callbacks. To keep the loop readable, I add a small private helper next to `instruction` and `confirmLatestPrompt`. It takes a boolean saying whether the instruction arrives at login and forwards to `onLoginLimitNotify` or `onTimeLimitNotify`. I prefer this to a parameterised runner or a second copy of the whole prompt test. The file already uses plain loops for variations, as the modal loop in the web popup test does, and a helper keeps the new test short.

The test loops over `true` and `false`. In each round it sends `instruction(1, 2, 0)`, which must be ignored because ret is nonzero, and `instruction(0, 4, 0)`, which must be ignored because of its type. It then sends `instruction(0, 1, 0)`, which must show a dialog whose message is the content text. Confirming that dialog must leave `loggedIn()` true. Type 1 is the right prompt to repeat because it keeps the session alive for the second round. Type 2 logs out, and I do not want to depend on logging back in mid-test. The ignored instructions come before the type 1 prompt in each round, so no prompt is open when they arrive. This keeps the one-at-a-time rule from hiding a missing filter.

After both rounds, exactly 2 dialogs must have been shown and `YSDKApi.reportedInstructions` must hold 2 entries. Under a correct implementation, `instruction(1, 2, 0)` through the login callback produces nothing. If that path skipped the ret check, it would show a logout prompt, and confirming it would leave `loggedIn()` false. The same goes for type 4 through the time-limit callback, which the current tests never send.

Finally, the test sends `instruction(0, 2, 0)` through the login callback and confirms it. `loggedIn()` must become false and the report count must reach 3. This mirrors the existing time-limit case from the other side, so the type 2 logout is pinned for both callbacks. Robolectric resets the shadow dialog state between tests, and `loginWithQQ` runs before each one. The counts therefore start from zero and the session starts logged in. No existing assertion changes.

@@ -59,6 +59,15 @@
         idle(0);
     }
 
+    /** Delivers the instruction through the login callback or the time-limit callback. */
+    private static void deliver(boolean atLogin, AntiAddictRet instruction) {
+        if (atLogin) {
+            YSDKApi.antiAddictListener.onLoginLimitNotify(instruction);
+        } else {
+            YSDKApi.antiAddictListener.onTimeLimitNotify(instruction);
+        }
+    }
+
     @Test
     public void promptsRunOnlyOnRetZeroOneAtATime() {
         // Two instructions that must be ignored, a nonzero ret and ret 0 with type 4; neither
@@ -91,6 +100,28 @@
     }
 
     @Test
+    public void bothCallbacksApplyTheSameRules() {
+        // Through either callback, a nonzero ret and type 4 are ignored, and type 1 is shown and
+        // leaves the game logged in once confirmed.
+        for (boolean atLogin : new boolean[]{true, false}) {
+            deliver(atLogin, instruction(1, 2, 0));
+            deliver(atLogin, instruction(0, 4, 0));
+            deliver(atLogin, instruction(0, 1, 0));
+            assertEquals("今日游戏时间已用完", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+            confirmLatestPrompt();
+            assertTrue(loggedIn());
+        }
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(2, YSDKApi.reportedInstructions.size());
+
+        // A type 2 prompt from the login callback logs out just as one from the time limit does.
+        deliver(true, instruction(0, 2, 0));
+        confirmLatestPrompt();
+        assertFalse(loggedIn());
+        assertEquals(3, YSDKApi.reportedInstructions.size());
+    }
+
+    @Test
     public void webPopupLoadsUrlAndLogsOutOnModalClose() {
         // Type 3 opens a popup whose web view loads the instruction URL. Closing it logs out only
         // when modal is 1, so loggedIn is true after the modal 0 round and false after the modal 1
